The drawer list misses some changes to its rows. If only a row's left icon url changes, the row still counts as unchanged, so the old picture can stay on screen. The same happens when a row starts pointing at a different portal guid, and when an icon that was null gets a value. Each of these should count as a content change for the same row, in whichever direction the two beans are compared. A row nobody has touched must still compare as unchanged with its snapshot, so that refreshing the drawer does not redraw everything.

The bean decides for the section list whether a row has to be redrawn. It does so with a snapshot taken by cloneForDiff and a comparison done by isSameContent. Today the snapshot carries icon, title, uuid, rightIcon and selected, and the comparison looks at icon, rightIcon, title and selected. The comment on leftIconUrl says outright that neither method reads that field. So the gap is a stated property of the present code, and the question is whether it is a sensible one.

I don't think it is. The drawer adapter reads getLeftIconUrl while binding a row, next to the title, the right icon and the selected flag. That makes the url an input to what the user sees. Leaving it out of the comparison means the list can be told that a row is unchanged although binding it again would give a different picture. The row then probably keeps its old left image until something else forces a rebind, such as scrolling it away and back.

A concrete case: a bean has leftIconUrl "a.png", the list takes its snapshot, and the live bean is then set to "b.png". Under the present lines the snapshot's leftIconUrl is null, because the copy never assigns it, and isSameContent doesn't look at it either. Icon, right icon, title and selection all match, so the result is true and the change is lost. With the new lines the snapshot holds "a.png", the live bean holds "b.png", and the result is false.

The portal guid has the same hole. It is declared with an empty string as its default, and the snapshot leaves it at that default whatever the live bean holds. The fragment that owns the drawer loads cards by bean.portalguid and stores it as the portal being shown, so the guid says what the row stands for. A row with the same uuid and title but another guid is a different row in every way that matters to a tap. I count it as content, at the worst cost of one extra rebind when the guid really changes.

The third problem is in the icon checks. The comparison starts with same set to true and only looks at an icon when the bean's own icon is not null. If the own icon is null, the other bean's icon is never consulted and the pair passes as equal. The right icon is treated the same way. Both fields are plain objects, and nothing in the comparison rules null out as a value; the checks in fact expect it.

Take a snapshot whose icon is null and a live bean whose icon has since been set to the default arrow drawable, with everything else equal. Asked from the snapshot's side, the present lines skip the icon check and answer true. Asked from the live bean's side, they call equals with null and answer false. The answer depends on which bean is asked, which a content comparison should never allow. With Objects.equals both directions give false, and two null icons still give true.

Copying and comparing have to change together. If I only compared leftIconUrl, every bean with a url would differ from its own snapshot, since the snapshot would hold null, and the whole drawer would be rebound on each refresh. If I only copied it, the snapshot would be right but nobody would look at it. The portal guid behaves the same way, with the empty default in place of null. Half of this fix would be either useless or worse than the present state.

That coupling is also why I don't just append two assignments to cloneForDiff. The two lists of fields sit in separate methods, and a field that is missing from one or both of them raises no warning. I would move the content assignments into a private copyContentFrom directly below the comparison, so that anyone who touches one list has the other in view. The uuid stays in cloneForDiff, because it is the row's identity and not its content, and the comment there already explains why it is overwritten.

The three image fields go into a private hasSameIcons. It keeps the remark about boxed resource ids beside the code it describes and leaves isSameContent readable as a short chain: images, title, guid, selection. The early return false above that chain has to stay first, because the helper reads fields from the other bean and relies on it being a real one.

I considered treating a null url and an empty url as equal, since neither names an image. I decided against it. The bean doesn't know what the adapter does with either value, and guessing wrong would hide a change again. A strict comparison can at most cause one needless rebind. TextUtils.equals handles null on either side, so the url and the guid can go through the same call the title already uses, and no further guard is needed.

For icons I keep equals semantics. The default icon is a resource id boxed as an Integer, and Objects.equals compares those by value just as the present call does. An icon object without its own equals would be compared by identity, which is also what happens now. The snapshot shares the icon reference with the live bean, so an icon that is replaced through the setter is noticed, while one mutated in place is not. That limit exists today and I leave it alone.

The class is Serializable, so I want to avoid disturbing its serialized form. No field is added, removed or retyped. The two helpers are private on purpose: if the serial version id is left to the default computation, private methods don't enter into it, whereas a protected helper would shift it. Public signatures stay as they are, so the adapter and the fragment compile without any change.

What callers will notice is limited to extra false answers from isSameContent: for a changed left icon url, for a changed portal guid, and for an icon or right icon that was null on the asked side and is not null on the other. A snapshot also now returns the live bean's url and guid from its getters instead of the defaults. Whether any code depends on those defaults in a snapshot still has to be checked, but it is hard to see why it would.

Tests should pin the untouched case first: a bean with a url, a guid, a title and a selection compares as the same content with its fresh snapshot, in both directions. Then one field at a time is changed on the live bean, with the expectation of false both ways, including null to icon and icon to null for each of the two icon fields. Two beans sharing a uuid with both icons null should still compare as equal. Since TextUtils is an Android class, these tests probably need an instrumented or simulated environment. The comments also need mending, as the one on leftIconUrl and the file header would otherwise describe the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one drawer entry: a title, left and right icons, a selected flag, a portal guid and a
  * random per-instance uuid. The three QMUISection.Model methods let a section list diff entries.
- * isSameItem matches rows by uuid. isSameContent also compares the icons, title and selection.
- * cloneForDiff snapshots those same fields, so later edits to the live bean can be compared
- * against the snapshot.
+ * isSameItem matches rows by uuid. isSameContent also compares the left icon url, both icons, the
+ * title, the portal guid and the selection. cloneForDiff snapshots those same fields, so later
+ * edits to the live bean can be compared against the snapshot.
+ *
+ * The copied and the compared fields have to stay the same set. A field that is only compared makes
+ * untouched rows look changed, and a field that is left out of the comparison hides its changes.
  */
 package com.quaralia.app.bean;
 
@@ -15,6 +18,7 @@
 import com.qmuiteam.qmui.widget.section.QMUISection;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MainDrawerItemBean implements QMUISection.Model<MainDrawerItemBean>, Serializable {
@@ -26,8 +30,9 @@
     protected String title = "";
 
     /**
-     * Neither cloneForDiff nor isSameContent reads this field, so changing only the left icon url
-     * does not count as a content change.
+     * Part of the row content: cloneForDiff keeps it in the snapshot and isSameContent compares it,
+     * so changing only the left icon url counts as a content change. Null and an empty url are
+     * different values here.
      */
     protected String leftIconUrl;
     public String getLeftIconUrl() {
@@ -38,7 +43,12 @@
         this.leftIconUrl = leftIconUrl;
     }
 
-    //图标
+    /**
+     * 图标
+     * <p>
+     * May be null. Null is a value of its own for the diff, so going from null to an icon, or back,
+     * counts as a content change. The same holds for the right icon below.
+     */
     protected Object icon = R.drawable.ic_subdirectory_arrow_right_grey_24dp;
 
     //右边图标
@@ -91,6 +101,11 @@
         this.selected = selected;
     }
 
+    /**
+     * Guid of the portal this row stands for. A row that points at another portal is not the same
+     * content any more, even when its title and icons are equal, so the guid is part of the snapshot
+     * and of the comparison.
+     */
     protected String portalguid = "";
 
     public String getPortalguid() {
@@ -107,11 +122,10 @@
         // The new bean first draws its own UUID, and the uuid assignment below replaces it so the
         // copy is the same item as this one.
         MainDrawerItemBean itemBean = new MainDrawerItemBean();
-        itemBean.icon = this.icon;
-        itemBean.title = this.title;
         itemBean.uuid = this.uuid;
-        itemBean.rightIcon = this.rightIcon;
-        itemBean.selected = this.selected;
+        // Everything isSameContent compares has to be copied as well. A field left at its default
+        // would make an untouched bean differ from its own snapshot.
+        itemBean.copyContentFrom(this);
         return itemBean;
     }
 
@@ -131,18 +145,38 @@
             return false;
         }
 
-        boolean same = true;
+        // Example: two beans with the same uuid and icons but the titles "Inbox" and "Mail" give
+        // false here, so the row counts as changed.
+        return hasSameIcons(other)
+                && TextUtils.equals(title, other.title)
+                && TextUtils.equals(portalguid, other.portalguid)
+                && selected == other.selected;
+    }
+
+    /**
+     * Compares the left icon url and both icons. The result does not depend on which of the two
+     * beans is asked: an icon that is null on one side only is a difference, and two null icons
+     * are equal.
+     */
+    private boolean hasSameIcons(MainDrawerItemBean other) {
         // With the default resource ids the icons are boxed Integers, so equals compares the id
         // values rather than object identity.
-        if (icon != null) {
-            same = icon.equals(other.icon);
-        }
-        if (rightIcon != null) {
-            same = same && rightIcon.equals(other.rightIcon);
-        }
-        // Example: two beans with the same uuid and icons but the titles "Inbox" and "Mail" give
-        // false here, so the row counts as changed.
-        return same && TextUtils.equals(title, other.title) && selected == other.selected;
+        return TextUtils.equals(leftIconUrl, other.leftIconUrl)
+                && Objects.equals(icon, other.icon)
+                && Objects.equals(rightIcon, other.rightIcon);
+    }
+
+    /**
+     * Takes over every field that isSameContent compares beyond the uuid. The uuid is the identity
+     * of the row and not its content, so cloneForDiff copies it separately.
+     */
+    private void copyContentFrom(MainDrawerItemBean source) {
+        this.leftIconUrl = source.leftIconUrl;
+        this.icon = source.icon;
+        this.rightIcon = source.rightIcon;
+        this.title = source.title;
+        this.portalguid = source.portalguid;
+        this.selected = source.selected;
     }
 
     @NonNull
